The synonym question bank can only be read as a whole: every read returns all 42 stored questions, in whatever order the table happens to return them. A practice session that should show, say, ten questions drawn at random has to load the full bank and then pick and shuffle on its own. We want the bank itself to hand out a random selection of a requested size, with a fresh draw each time. Asking for nothing should give nothing, and asking for more than the bank holds should give every question, shuffled.

Right now `getSoal` runs `select * from tbl_soal2` with no ORDER BY and no LIMIT. It walks the cursor with a do-while and builds a new `Soal` for every row, reading columns by position. The result is always the full seeded set. On a fresh database that is the 42 rows inserted by `onCreate`, in whatever order SQLite chooses to return them. A quiz screen that wants a short randomised session has no way to ask for one. It would have to take the whole list, shuffle it and cut it down, and every screen doing this would repeat the same work.

The cleanest place to pick a random subset is the query. SQLite can shuffle with `order by random()` and trim with `limit`. That way only the chosen rows are read from the cursor and turned into `Soal` objects, and `getSoal` stays exactly as it is for callers that want everything. One caller already builds the bank through `new Soal_tiu_sinonim(c).getSoal()`, and a test checks that a known question ("AKLIMATISASI" with "E. adaptasi") is in it, so the full read keeps its query, its contents and its return type.

I could add an `ORDER BY` option or a count parameter to `getSoal` itself. That would mix two jobs into one method and change a signature other code relies on. A separate public method that takes the number of questions wanted is simpler to call and leaves `getSoal` untouched.

There is one catch. The new method needs the same row-to-`Soal` copying that `getSoal` does inline, with the same positional indexes 1 to 8. Copying those eight setter calls into a second loop would create two places that both depend on the column order of the CREATE statement. The file header already warns that this order and the read indexes must stay in step. So I move the body of the loop into one private helper that takes the cursor and returns a filled `Soal`, and both read paths call it. The comments about positional indexes skipping id at 0, and about `jwban` coming back as an int, move with the code so they stay next to the lines they describe. The header comment is updated to name both read paths and the shared reader.

For the limit I append the requested count to the SQL string. It is a Java `int`, so no text from outside reaches the query. Binding it through `selectionArgs` would pass it as a string, and LIMIT expects an integer. A count of zero or below returns an empty list early, without touching the database. An empty list is also what `getSoal` gives for an empty table, and callers can loop over it safely. A count larger than the table just returns every row, because LIMIT is an upper bound. Each call gets a new `random()` ordering, so two calls usually return different selections and orders.

Here are some examples on a freshly seeded bank. Today, `getSoal()` returns 42 items, and that stays the same. With the new method, asking for 10 returns 10 distinct questions out of the 42 in random order. Asking for 0 or for -3 returns an empty list. Asking for 50 returns all 42, shuffled. The `jwban` of each returned `Soal` still comes from column 7 through the shared helper, so an AKLIMATISASI row drawn at random still carries 4, which points at "E. adaptasi".

A test should pin down the following. The requested size is respected when it is below the row count. Oversized requests are capped at the table size. Non-positive requests give an empty list. Every returned item matches a seeded row field for field, which shows the shared helper reads the same columns as before. It should also check that `getSoal` still returns all rows with the known AKLIMATISASI entry. Randomness itself is best checked loosely: the returned questions should be distinct, not in any fixed order.

Nothing stored changes. The table layout, the seed rows, the version number and `onUpgrade` stay as they are, so existing databases on devices keep working without a migration.

@@ -2,10 +2,11 @@
  * Builds and reads a local SQLite table of 42 multiple-choice questions, each holding a word, five
  * answer options and a stored answer number. The helper calls onCreate the first time the database
  * file is opened, which creates tbl_soal2 and seeds every row. onUpgrade drops the table and
- * reruns onCreate, so any changes to the rows are lost on a version bump. getSoal is the read
- * path: it opens the database, which triggers creation if needed, then walks every row by column
- * position and copies each into a Soal object. Column order in the CREATE statement and the
- * indexes in getSoal must stay in step.
+ * reruns onCreate, so any changes to the rows are lost on a version bump. getSoal and getSoalAcak
+ * are the read paths: they open the database, which triggers creation if needed. getSoal walks
+ * every row and getSoalAcak a random selection of rows, and both copy each row into a Soal object
+ * through bacaSoal, which reads by column position. Column order in the CREATE statement and the
+ * indexes in bacaSoal must stay in step.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -441,6 +442,30 @@
         cv.put("jwban", "4");
         db.insert("tbl_soal2", "soal", cv);
 
+    }
+
+    /**
+     * Returns up to jumlah rows of tbl_soal2 picked at random, each as a new Soal object. A jumlah
+     * of zero or less gives an empty list. A jumlah above the row count gives every row, in random
+     * order. Each call draws a fresh selection.
+     */
+    public List<Soal> getSoalAcak(int jumlah) {
+        List<Soal> listSoal = new ArrayList<>();
+        if (jumlah <= 0) {
+            return listSoal;
+        }
+        // random() shuffles the rows inside SQLite and limit keeps only the first jumlah of them,
+        // so only the chosen rows are copied into Soal objects.
+        String selectQuery = "select * from tbl_soal2 order by random() limit " + jumlah;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                listSoal.add(bacaSoal(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listSoal;
     }
 
     /**
@@ -459,21 +484,7 @@
         // the do-while reads the current row before advancing, so the first row is not skipped.
         if (cursor.moveToFirst()) {
             do {
-                Soal s = new Soal();
-                // The indexes are positional and skip id at 0. They depend on the column order of
-                // the CREATE statement, so adding or reordering columns there shifts every read
-                // below.
-                s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                // jwban comes back as an int because of the INTEGER column, matching the numbers
-                // stored in onCreate.
-                s.setJwban(cursor.getInt(7));
-                s.setGambar(cursor.getInt(8));
-                listSoal.add(s);
+                listSoal.add(bacaSoal(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor releases its result window. The database itself stays open, and the
@@ -496,4 +507,25 @@
         onCreate(db);
     }
 
+    /**
+     * Copies the row under the cursor into a new Soal. Both read paths use this, so the column
+     * positions are read in one place only.
+     */
+    private Soal bacaSoal(Cursor cursor) {
+        Soal s = new Soal();
+        // The indexes are positional and skip id at 0. They depend on the column order of the
+        // CREATE statement, so adding or reordering columns there shifts every read below.
+        s.setSoal(cursor.getString(1));
+        s.setPil_a(cursor.getString(2));
+        s.setPil_b(cursor.getString(3));
+        s.setPil_c(cursor.getString(4));
+        s.setPil_d(cursor.getString(5));
+        s.setPil_e(cursor.getString(6));
+        // jwban comes back as an int because of the INTEGER column, matching the numbers stored
+        // in onCreate.
+        s.setJwban(cursor.getInt(7));
+        s.setGambar(cursor.getInt(8));
+        return s;
+    }
+
 }
